When building the service notification, a failed language change can still switch the default locale while the resources keep the old language, and the printed trace never names the language. A failed icon conversion silently leaves the notification without its required small icon. Both failures should be reported and leave a usable notification.

Two steps in buildNotification can fail without a good outcome. In the language step, Locale.setDefault runs before updateConfiguration, and both sit in one try whose catch only calls e.printStackTrace(). If updateConfiguration throws, the default locale is already the new one while the resources may still use the old one. The trace also does not say which language was being applied. In the icon step, IconCompat.createFromIcon returns a nullable result, and the safe call with let skips setSmallIcon when it is null. Android requires a small icon and rejects a notification without one, so the mistake would surface later, away from its cause. That matters because BaseService passes the result straight to startForeground and ScreenRefreshTask passes it to notify.

For the language I move Locale.setDefault after updateConfiguration. Saving the previous locale and restoring it in the catch would also work, but it needs extra state for something the order alone settles. I keep the catch and the stack trace, because a service notification in the wrong language is better than none, and I add a CLog message with the language and the exception. For the icon, throwing on null would only move the crash, so I fall back to the setSmallIcon overload that takes a resource id. I give it R.drawable.ic_notification_new, which is probably the drawable that icon wraps, and I log that the fallback was used.

Take ml_language set to Locale.KOREAN and an English default. If updateConfiguration throws, the present lines leave the default at Korean and print a bare trace. The new lines leave the default at English and log a message containing "ko". If createFromIcon returns null, the present lines build with no small icon, while the new ones build with ic_notification_new. When nothing fails, both the locale and the icon end up as they do today.

A test should make updateConfiguration throw, then check that Locale.getDefault() is unchanged and that a notification still comes back. A second one should force a null conversion and check that the built notification has a small icon. One limit remains: if updateConfiguration fails partway, I do not roll back whatever it already did to the resources.

@@ -35,14 +35,16 @@
     fun buildNotification(): Notification {
         val appContext = AppContextHolder.getAppContext()
         val constants = AppConfig.mConstants
-        // A failed language change is printed and ignored, so the notification is still built.
+        // A failed language change is reported and ignored, so the notification is still built.
+        // The default locale is switched last, so it never changes when the resources update fails.
         if (constants.ml_language != null) {
             try {
                 val config = Configuration()
                 config.setLocale(constants.ml_language)
+                appContext.resources.updateConfiguration(config, appContext.resources.displayMetrics)
                 Locale.setDefault(constants.ml_language)
-                appContext.resources.updateConfiguration(config, appContext.resources.displayMetrics)
             } catch (e: Exception) {
+                CLog.d("MXSET", "buildNotification: could not apply language ${constants.ml_language}: $e")
                 e.printStackTrace()
             }
         }
@@ -116,8 +118,15 @@
         builder.setAutoCancel(false)
         builder.setOnlyAlertOnce(true)
         builder.setOngoing(true)
-        // The small icon is set only if conversion from the platform Icon returns non-null.
-        IconCompat.createFromIcon(icon)?.let { builder.setSmallIcon(it) }
+        // Android rejects a notification without a small icon, so the drawable resource is set
+        // directly when conversion from the platform Icon returns null.
+        val smallIcon = IconCompat.createFromIcon(icon)
+        if (smallIcon != null) {
+            builder.setSmallIcon(smallIcon)
+        } else {
+            CLog.d("MXSET", "buildNotification: small icon conversion failed, using the drawable resource")
+            builder.setSmallIcon(R.drawable.ic_notification_new)
+        }
 
         val finalPendingIntent = builder.build()
         pendingIntent.value = finalPendingIntent
